Taps on a row in the trade-in list can only ever open the detail screen. A host screen has no way to react to a tap itself, for example to let the user pick an entry and return it, and long presses are ignored. The list should let its host optionally take over taps and long presses on a row, with the tapped position and entry. When the host does not take them over, everything stays as it is today: a tap opens the detail screen with the same ID and name extras. The host should also be able to open that detail screen itself.

Today each row's holder, Viewhold, is registered as the click listener on li_Layout once, when the row is first inflated. Every later bind only refreshes viewhold.position. On a tap, onClick looks up changeNewBeans.get(position), puts its ID under "extral_ID" and its Type under "extral_Name", and calls activity.startActivity for OldChangeNewDetailsActivity. That is the only thing a tap can do. The adapter offers no hook, and because the listener belongs to the holder, a host cannot easily add its own listener to the row without fighting the adapter.

That is a real gap for a list like this. The list activity builds the adapter with just an Activity and image options and then feeds it data through setDataDown. A screen that wants to reuse the same list to choose an entry, or to offer actions on long press, would today have to copy the adapter. A ListView item click listener would not help either, because li_Layout consumes the tap before the list sees it.

I want an optional listener that the host sets on the adapter. It is an interface with two methods, one for a tap and one for a long press. Each gets the position and the bean at that position and returns a boolean that says whether it consumed the event. I considered a plain void callback that replaces the default behaviour whenever it is set. But then a host that only cares about long presses would also have to reimplement the detail launch. The boolean return keeps the default available: returning false means "do what the adapter normally does".

For the tap, onClick first asks the listener if there is one. If the listener returns true, nothing else happens. Otherwise the existing detail launch runs. I am pulling that launch out into its own public method that takes a position. It builds the same bundle with the same two extra keys and calls the same plain startActivity. A host that consumed the tap, for instance to show a confirmation first, can then still open the detail screen for that row without knowing the extra names. The comment about startActivity returning no result moves with that code, so it stays true.

For the long press, Viewhold also implements View.OnLongClickListener. getView registers it on li_Layout in the same place, only when the row is created, next to the click registration. The existing comment about registering once and reusing the holder across binds then covers both listeners, and I extend it to say so. onLongClick switches on the view id in the same style as onClick. When there is no listener it returns false, and otherwise it returns whatever the listener returns.

I have to be careful about what registering a long-click listener does to rows when no host listener is set. setOnLongClickListener makes li_Layout long-clickable, so Android now posts a long-press check. If onLongClick returns false, the press is not marked as handled, and on release the view still performs its click. A long press with no listener, or with a listener that declines, therefore still ends in onClick and the detail screen, as an unhandled press did before. Only a listener returning true from the long-press method suppresses the tap that would follow. That is what "consumed" should mean.

The listener lives in a field on the adapter, not on each holder. Holders are created lazily as rows are inflated, and the host may set the listener after some rows already exist. The holder is a non-static inner class and reads the adapter's field at event time, so a listener set or cleared later applies at once to every row, recycled or not. That matches how the public options field already behaves for rows bound afterwards. Passing null clears the hook and brings back the plain behaviour.

The bean passed to the listener is looked up with changeNewBeans.get(position) at event time, exactly as the extras are today. It is therefore the entry currently shown in the row, even after recycling or after setDataDown swaps the list. The position comes from the same refreshed viewhold.position, so the two always agree.

Two examples. Say the list holds five entries and the user taps the row at position 3. Today that opens the detail screen with "extral_ID" set to the ID of changeNewBeans.get(3) and "extral_Name" set to its Type. With no listener set, the new code does exactly the same. With a listener whose tap method returns true, the listener receives 3 and that same bean, and no activity starts. Now say the user long-presses row 0 and the listener's long-press method returns false. The long press goes unhandled and the release opens the detail screen for entry 0, as before. If the method returns true instead, only the listener runs.

Nothing a current caller does changes. The constructor, setDataDown, setDataUp, getItem and the options field keep their signatures and behaviour. The list activity that constructs the adapter with getImageOption() and calls setDataDown compiles and behaves as today, because it never sets a listener. No new imports are needed, since View, Bundle and Intent are already imported and the interface is nested in the adapter. The name and ID extras keep their keys, so the detail screen, which probably reads exactly those two, is unaffected.

I am leaving re_Old_Change_New_ alone. It is looked up but unused, and using it is a separate question from how taps are routed. I also keep the switch on R.id.li_Layout in both handlers instead of dropping it. The holder is only registered on li_Layout today, but the switch is the file's existing pattern for telling views apart if more are wired up later.

A test should pin down four things. With no listener, a tap on a row starts OldChangeNewDetailsActivity with the bean's ID and Type under the two existing keys. A listener returning true from the tap method prevents any activity start and receives the right position and bean after the list is replaced via setDataDown. A long press with no listener returns false from onLongClick. Calling the public detail-opening method with a position produces the same intent as a plain tap on that row.

@@ -38,11 +38,44 @@
 	 * afterwards.
 	 */
 	public DisplayImageOptions options;
+	/**
+	 * Optional hook for taps and long presses on a row. When it is null, or when it does not
+	 * consume a tap, the row opens the detail screen as before.
+	 */
+	private OnEntryClickListener onEntryClickListener;
+
+	/**
+	 * Lets a host screen take over taps and long presses on a row. The bean is looked up at
+	 * event time, so it is the entry the row currently shows.
+	 */
+	public interface OnEntryClickListener {
+		/**
+		 * @return true to consume the tap, false to let the detail screen open
+		 */
+		boolean onEntryClick(int position, ResponseOldChangeNewBean bean);
+
+		/**
+		 * @return true to consume the long press, false to let it end as a normal tap
+		 */
+		boolean onEntryLongClick(int position, ResponseOldChangeNewBean bean);
+	}
 
 	public OldChangeNewListAdapter(Activity activity,
 			DisplayImageOptions options) {
 		this.activity = activity;
 		this.options = options;
+	}
+
+	/**
+	 * Read at tap time, so setting or clearing it applies at once to every row, including rows
+	 * already created. Pass null to restore the plain behaviour.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+		this.onEntryClickListener = onEntryClickListener;
+	}
+
+	public OnEntryClickListener getOnEntryClickListener() {
+		return onEntryClickListener;
 	}
 
 	/**
@@ -93,8 +126,9 @@
 					.findViewById(R.id.re_Old_Change_New_);
 
 			// Registered once when the row is created; the same holder serves every later bind of
-			// this recycled view.
+			// this recycled view, for both taps and long presses.
 			viewhold.li_Layout.setOnClickListener(viewhold);
+			viewhold.li_Layout.setOnLongClickListener(viewhold);
 
 			convertView.setTag(viewhold);
 		} else {
@@ -114,7 +148,23 @@
 		return convertView;
 	}
 
-	public final class Viewhold implements View.OnClickListener {
+	/**
+	 * Opens the detail screen for the entry at the given position in the current list. This is
+	 * what a tap does when no listener consumes it.
+	 */
+	public void openDetails(int position) {
+		Bundle bundle=new Bundle();
+		bundle.putString("extral_ID", changeNewBeans.get(position).ID);
+		// Type goes out as the name extra, the same text the row shows in its name view.
+		bundle.putString("extral_Name", changeNewBeans.get(position).Type);
+		Intent intent=new Intent(activity, OldChangeNewDetailsActivity.class);
+		intent.putExtras(bundle);
+		// Uses plain startActivity, so no result comes back to the list.
+		activity.startActivity(intent);
+	}
+
+	public final class Viewhold implements View.OnClickListener,
+			View.OnLongClickListener {
 		public int position;
 		public LinearLayout li_Layout;
 		public ImageView image_Old_Change_New_Pic;
@@ -126,18 +176,33 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.li_Layout:
-				Bundle bundle=new Bundle();
-				bundle.putString("extral_ID", changeNewBeans.get(position).ID);
-				// Type goes out as the name extra, the same text the row shows in its name view.
-				bundle.putString("extral_Name", changeNewBeans.get(position).Type);
-				Intent intent=new Intent(activity, OldChangeNewDetailsActivity.class);
-				intent.putExtras(bundle);
-				// Uses plain startActivity, so no result comes back to the list.
-				activity.startActivity(intent);
+				if (onEntryClickListener != null
+						&& onEntryClickListener.onEntryClick(position,
+								changeNewBeans.get(position))) {
+					break;
+				}
+				openDetails(position);
 				break;
 			}
 		}
 
+		/**
+		 * Returning false leaves the press unhandled, so releasing it still performs a normal
+		 * tap and opens the detail screen as before.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.li_Layout:
+				if (onEntryClickListener == null) {
+					return false;
+				}
+				return onEntryClickListener.onEntryLongClick(position,
+						changeNewBeans.get(position));
+			}
+			return false;
+		}
+
 	}
 
 }
